An email or phone number typed or autofilled with a space before or after it is rejected as invalid, although the value itself is fine and the space is hard to see. Such input should be accepted and sent clean, and whitespace-only input should count as missing.

PreRegisterValidator hands email and phone to its checks exactly as they arrive. Patterns.EMAIL_ADDRESS allows no whitespace, and Patterns.PHONE only matches text that ends in a digit and does not start with a space. Because the code calls matches(), the whole string has to fit, so one stray space at either end fails the check. With "ana@example.com " the present code posts enterValidEmail, and with "0721234567 " it posts pleaseEnterValidPhoneNumber. The user sees a correct value next to an error that does not explain itself. Whitespace-only input is also reported wrongly: " " is not empty, so it passes isNullOrEmpty and gets the "valid" message instead of enterMail or shouldEnterPhoneNumber.

I trim both values once, before the first check, and use the trimmed values in all four conditions and in PreRegisterRequest. Trimming only inside the matcher calls would be smaller, but the request would then carry the padded text to the server, and whitespace-only input would still count as present. I keep the parameter names, since a caller may pass them by name, and use separate locals so that it is clear which value each line reads.

With the new lines, "ana@example.com " passes both email checks and the request carries "ana@example.com", while " " as the email posts enterMail. Only the ends are trimmed, so an email with a space in the middle still fails, and a phone number keeps any separators between its digits. Padded values never get past the patterns today, so every request that is sent now goes out with the same email and phone as before. areaCode is still forwarded as it is.

A test should pin down a padded email and a padded phone reaching preRegister trimmed, whitespace-only input in each field giving the "missing" message, and an inner space in the email still being refused. One thing still has to be checked: a screen that reacts to successEvent may reuse its own untrimmed copy of the input in a later step.

@@ -18,7 +18,12 @@
 import ro.belrator.global.R
 
 suspend fun PreRegisterValidator(email: String?, phone: String?, viewModel: PhoneVerificationViewModel, areaCode: String?, res: Resources) {
-    if (email.isNullOrEmpty()) {
+    // Keyboards and autofill often leave whitespace around a value. It is not part of the address
+    // or the number, so the checks and the request all use the trimmed values, and input that is
+    // only whitespace counts as missing.
+    val trimmedEmail = email?.trim()
+    val trimmedPhone = phone?.trim()
+    if (trimmedEmail.isNullOrEmpty()) {
         viewModel.postErrorMessage(
             RegisterFields.EMAIL.id,
             AppUtils.getLocalizedStringFromResources(res, R.string.enterMail)
@@ -26,21 +31,21 @@
         return
     }
     // Each check returns at its first failure, so at most one error is posted per call.
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
         viewModel.postErrorMessage(
             RegisterFields.EMAIL.id,
             AppUtils.getLocalizedStringFromResources(res, R.string.enterValidEmail)
         )
         return
     }
-    if (phone.isNullOrEmpty()) {
+    if (trimmedPhone.isNullOrEmpty()) {
         viewModel.postErrorMessage(
             RegisterFields.PHONE.id,
             AppUtils.getLocalizedStringFromResources(res, R.string.shouldEnterPhoneNumber)
         )
         return
     }
-    if (!Patterns.PHONE.matcher(phone).matches()) {
+    if (!Patterns.PHONE.matcher(trimmedPhone).matches()) {
         viewModel.postErrorMessage(
             RegisterFields.PHONE.id,
             AppUtils.getLocalizedStringFromResources(
@@ -53,7 +58,11 @@
     // areaCode is forwarded even when null, and the request's third argument is always null. A
     // non-Success response posts nothing.
     val response = RequestHelper.loadRequest<PreRegisterEntity>(
-        { viewModel.repository.apiService.preRegister(PreRegisterRequest(email, phone, null, areaCode)) },
+        {
+            viewModel.repository.apiService.preRegister(
+                PreRegisterRequest(trimmedEmail, trimmedPhone, null, areaCode)
+            )
+        },
         viewModel, true, false
     )
     if (response is DataHolder.Success<PreRegisterEntity>) {
